The social screen passes resume and pause on to Socialize, but the advertisement banner on that screen is told about neither. When the user switches to another app or another activity covers the screen, the banner is left to carry on as if it were still in the foreground. Please make the banner go quiet whenever the screen is not in the foreground and become active again when the user returns. This must also hold for the banner that is rebuilt after a configuration change, even if that change arrives while the screen is paused. Everything else on the screen should behave as before.

Today onResume and onPause each do two things: they call super and forward the event to Socialize. Neither touches the banner. An AdView does not follow its host activity by itself; it offers pause and resume methods and expects the host to call them. Because nobody does so here, the view is never told that the screen has left the foreground, and any refresh or other work it does on its own can go on while the user is looking at something else.

The natural home for this is the activity. It already receives both callbacks, and it already builds a replacement banner itself in onConfigurationChanged. The Social fragment could do the same for the banner it starts with, but it would then have to learn about a view that the activity swaps underneath it. I still want to check that the fragment does not already pause the banner; if it does, the second call should be harmless, but one of the two would be redundant.

The replacement banner is what makes this more than two extra calls. It gets the same id, so a lookup by R.id.advertisement in a later onPause or onResume finds whichever banner is current, and I do not need to hold a reference that could go stale. A freshly created AdView, however, knows nothing about an earlier pause. If a handled configuration change arrives while the activity is paused but still on screen, as can happen in multi-window use, the old banner would be quiet and the new one would start out active until the next pause. So the activity has to remember whether it is resumed.

I keep that in a private boolean, mIsResumed, set to true in onResume and false in onPause. One small private method looks up the banner and calls resume or pause according to the flag, so both callbacks share the lookup and its null check. The check matters because findViewById returns null when no view with that id is in the layout, and in that case there is simply nothing to do. In onConfigurationChanged I only need the paused case, since a new banner is already active, so a direct pause under a negated flag is enough there.

Order matters in that last place. The pause goes after loadAd, not before it, because I expect the view to set up the part that honours a pause only once a request has been made; pausing an untouched view would probably have no effect. The request itself stays unconditional, so a new banner still asks for its ad exactly as it does now, and the next onResume wakes it up.

Take a user who opens the screen, presses Home and comes back. Under the present lines Socialize gets onResume, onPause and onResume, while the banner gets nothing at all. With the change the banner gets resume, pause and resume alongside them. Now take a handled change that arrives while the screen is paused: at present the new banner gets loadAd and nothing else, whereas afterwards it gets loadAd followed by pause, because mIsResumed is false. If the same change arrives in the foreground, the flag is true and the new banner gets loadAd alone, as today.

Two comments need to keep up. The header describes what the activity does with the banner and should mention the pausing. The remark beside the id says it is kept for lookups in onDestroy and in the configuration handler, which would be too narrow once resume and pause depend on it too. ENTITY_KEY and ENTITY_TITLE, which the Social fragment and SocialService use, are not affected, and the new members are private.

A test should pin down that pausing the activity pauses the view with the advertisement id and resuming it resumes that view, that both callbacks pass quietly when no such view exists, and that a configuration change delivered between onPause and onResume leaves the new banner paused until the next resume. The Socialize calls should still happen once per callback.

@@ -3,7 +3,8 @@
  * and destroy callbacks to Socialize. The fragment is added only on first creation; after a
  * recreation the fragment manager restores it. When the activity handles a configuration change
  * itself, the banner with id advertisement is swapped for a fresh SMART_BANNER AdView that keeps
- * the same id and layout params, and a new ad is requested.
+ * the same id and layout params, and a new ad is requested. The banner is paused while the
+ * activity is not in the foreground and resumed when it returns.
  */
 package com.zenmevio.empireofbases.social;
 
@@ -39,6 +40,12 @@
      * Title shown by SocialDialog and read together with ENTITY_KEY by the Social fragment.
      */
     public static final String ENTITY_TITLE = "ENTITY_TITLE";
+
+    /**
+     * True between onResume and onPause. A banner that is built outside of that time
+     * has to start out paused.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +94,34 @@
     protected void onResume() {
         super.onResume();
         Socialize.onResume(this);
+
+        mIsResumed = true;
+        updateBannerState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Socialize.onPause(this);
+
+        mIsResumed = false;
+        updateBannerState();
+    }
+
+    /**
+     * Resumes the current banner while the activity is in the foreground and pauses it
+     * otherwise. Does nothing when the layout holds no banner.
+     */
+    private void updateBannerState() {
+        // Looked up each time, as onConfigurationChanged may have swapped the banner.
+        AdView mAdvertisements = (AdView) findViewById(R.id.advertisement);
+        if (mAdvertisements != null) {
+            if (mIsResumed) {
+                mAdvertisements.resume();
+            } else {
+                mAdvertisements.pause();
+            }
+        }
     }
 
     @Override
@@ -118,7 +147,7 @@
             AdView mMainAdvertisments = new AdView(this);
             mMainAdvertisments.setAdSize(AdSize.SMART_BANNER);
             mMainAdvertisments.setAdUnitId(getString(R.string.ads_banner));
-            // Keeps the same id so later findViewById calls in onDestroy and here still find the
+            // Keeps the same id so later findViewById calls in this activity still find the
             // new banner.
             mMainAdvertisments.setId(R.id.advertisement);
             // Reuses the old params so the new banner keeps its relative placement rules.
@@ -131,6 +160,12 @@
             AdRequest.Builder mAdBuilder = new AdRequest.Builder();
             AdRequest mAdRequest = mAdBuilder.build();
             mMainAdvertisments.loadAd(mAdRequest);
+
+            // The new banner knows nothing of an earlier onPause, so it is paused here, after
+            // the request. The next onResume wakes it up.
+            if (!mIsResumed) {
+                mMainAdvertisments.pause();
+            }
         }
     }
 
